The transfer tests only ever answer the confirmation dialog with "yes". Nothing checks that backing out of the dialog leaves both balances and the transfer records alone, or that the screen stays open and usable afterwards. The insufficient-points case also probes only one point past the balance, never the balance itself. That leaves the boundary half-pinned: a transfer of exactly everything the buyer holds could be wrongly refused and no test would notice. I want both cases covered, reusing the existing fill-and-submit flow rather than duplicating it.

Today the test class drives every transfer through one private helper, `transfer`. It types the target id and amount, clicks `btSure`, fetches the latest `AlertDialog` and checks its message. Then it presses the positive button, waits for the screen to reopen via `openNext(IntegralTransferUI.class)` and asserts that the old screen is finishing. The helper's own comment says every confirmed submit restarts the screen, accepted or refused. So the helper is built around one answer to the dialog and can express nothing else.

That leaves a real gap. The confirmation dialog exists to let the user back out, yet no test presses anything but `BUTTON_POSITIVE`. If the negative button were wired to the same listener, the transfer would still go through. If cancelling finished the activity as a confirmed submit does, the user would be thrown off the form. The suite would stay green in both cases. The header comment only describes what happens after a confirmed attempt, so the behaviour after a cancelled one is not written down anywhere.

The second gap is the amount boundary. `refusedTransfersMoveNothing` sends 501 against a balance of 500 and expects "积分不足". That proves one point over is refused. It says nothing about the amount equal to the balance. A server or screen check written with `>=` instead of `>` would refuse 500 and still pass every test here. A check of exactly the held amount is the other half of that boundary.

For the cancel case I need the dialog without the click that answers it. The smallest way that stays in the file's style is to split `transfer` in two. A new private static helper, `submit`, does the typing, the click on `btSure`, the lookup of `ShadowAlertDialog.getLatestAlertDialog()` and the message assertion, and then returns the dialog. `transfer` becomes `submit` followed by the positive click and the same reopen-and-finishing checks it has now. Callers of `transfer` see no difference in what it asserts or returns. I prefer this to a boolean "confirm" parameter on `transfer`. The two outcomes return different things: a confirmed submit yields a fresh screen, and a cancelled one yields nothing new, because the same screen stays. A flag would force one return type onto both and blur the comment about continuing with the returned screen.

The cancel test logs in as the buyer, opens `IntegralTransferUI` directly as `refusedTransfersMoveNothing` already does, and submits 120 to 10002. It then presses `BUTTON_NEGATIVE` on the returned dialog. I assume the dialog has a negative button, which is probably so for a yes/no confirmation, but that still has to be checked against the screen. If it has none, `getButton` returns null and the test fails loudly rather than passing by mistake. After the cancel I assert that the screen is not finishing. That needs `assertFalse`, which is not yet imported, so a static import of `org.junit.Assert.assertFalse` joins the existing ones. I also assert that the transfers array is empty and that `points` still gives "500" for 10001 and "200" for 10002.

The cancel test then continues on the same screen and calls `transfer` with 10002 and 120. This pins down that the form is still usable after backing out: the confirmed attempt goes through with "转账成功", the sender drops to 380, and exactly one transfer record exists. The retyping inside `submit` overwrites whatever the fields still hold, so I don't depend on whether cancelling clears them. I deliberately don't assert any toast right after the cancel. Nothing in the code says the screen shows one, and asserting `lastToast()` there would tie the test to a guess.

Here is an example with starting balances of 500 and 200. Submit 120 to 10002 and cancel: under the new test the state stays at 500/200 with zero transfers, and the screen is not finishing. The following confirmed 120 gives 380 for the sender, as in `transferMovesPointsToTheOtherUser`, and a transfers size of 1. Under the present lines this scenario cannot be written at all, because `transfer` always confirms.

For the boundary I add a test that follows `transferMovesPointsToTheOtherUser` but sends the full 500. It reaches the screen from the Mine tab the same way and waits for `tvUserMoney` to show "500" before submitting, so the balance the form sees is settled. It expects "转账成功", "0" for 10001 and "700" for 10002, which is 200 + 500, and one transfer record whose `integral` is "500". It then waits for the reopened screen to show "0". Paired with the existing 501 case, the two tests fix the limit exactly: 500 is accepted and 501 is refused. I keep the helper's reopened screen in `again`, as the existing success test does, because the comment insists callers continue with the returned screen.

I leave the existing tests untouched. `refusedTransfersMoveNothing` still asserts that no dialog appears for the incomplete form, and each refused attempt that reaches the dialog still goes through `transfer` and its finishing check. The success test still checks all three record fields. Nothing is loosened. The refactor only moves the first half of `transfer` into `submit` without changing the assertions it makes.

The header comment needs mending. It says every confirmed attempt hands back a fresh screen, which stays true, but it now also has to cover the cancelled path: cancelling sends nothing and keeps the same screen. The Javadoc on `transfer` stays accurate. I give `submit` its own one-line Javadoc saying it stops at the unanswered dialog, so nobody mistakes it for a full transfer.

@@ -3,7 +3,8 @@
  * transfer records are read straight from the server's state rather than from screens. transfer()
  * fills both fields, submits, confirms the dialog, and expects the screen to finish and reopen
  * itself. Every confirmed attempt, accepted or refused, therefore hands back a fresh screen for
- * the next one. Starting balances are 500 for 10001 and 200 for 10002.
+ * the next one. submit() stops at the unanswered dialog; cancelling it sends nothing and keeps
+ * the same screen open. Starting balances are 500 for 10001 and 200 for 10002.
  */
 package com.quasavio.humancapital;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,19 @@
         throw new AssertionError("no user " + userId);
     }
 
-    /** Fills the form, submits, confirms the dialog and returns the screen that starts afterwards. */
-    private static IntegralTransferUI transfer(IntegralTransferUI screen, String toUserId, String amount) {
+    /** Fills the form, submits and returns the confirmation dialog without answering it. */
+    private static AlertDialog submit(IntegralTransferUI screen, String toUserId, String amount) {
         type(screen, R.id.etzId, toUserId);
         type(screen, R.id.etzMoney, amount);
         click(screen, R.id.btSure);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你确定要积分转账吗?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Fills the form, submits, confirms the dialog and returns the screen that starts afterwards. */
+    private static IntegralTransferUI transfer(IntegralTransferUI screen, String toUserId, String amount) {
+        AlertDialog confirm = submit(screen, toUserId, amount);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen restarts itself after every confirmed submit, even a refused one. Callers
         // must continue with the returned screen, not the finished one.
@@ -77,6 +85,24 @@
     }
 
     @Test
+    public void transferOfTheWholeBalanceIsAccepted() {
+        loginBuyer();
+        click(tabView(startApp(2), MineIndexFM.class), R.id.itemIntegraTransfer);
+        final IntegralTransferUI screen = openNext(IntegralTransferUI.class);
+        waitUntil(() -> "500".equals(text(screen, R.id.tvUserMoney)));
+        // Exactly the 500 held; together with the refused 501 this fixes the limit.
+        final IntegralTransferUI again = transfer(screen, "10002", "500");
+        assertEquals("转账成功", lastToast());
+        // 500 - 500 = 0 for the sender, and 200 + 500 = 700 for the receiver.
+        assertEquals("0", points("10001"));
+        assertEquals("700", points("10002"));
+        assertEquals(1, state().getAsJsonArray("transfers").size());
+        JsonObject record = state().getAsJsonArray("transfers").get(0).getAsJsonObject();
+        assertEquals("500", record.get("integral").getAsString());
+        waitUntil(() -> "0".equals(text(again, R.id.tvUserMoney)));
+    }
+
+    @Test
     public void refusedTransfersMoveNothing() {
         loginBuyer();
         IntegralTransferUI screen = open(IntegralTransferUI.class);
@@ -99,4 +125,23 @@
         assertEquals("500", points("10001"));
         assertEquals("200", points("10002"));
     }
+
+    @Test
+    public void cancelledConfirmationMovesNothing() {
+        loginBuyer();
+        IntegralTransferUI screen = open(IntegralTransferUI.class);
+        AlertDialog confirm = submit(screen, "10002", "120");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the dialog sends nothing and keeps the same screen open.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, state().getAsJsonArray("transfers").size());
+        assertEquals("500", points("10001"));
+        assertEquals("200", points("10002"));
+
+        // The form stays usable: confirming afterwards goes through as normal.
+        transfer(screen, "10002", "120");
+        assertEquals("转账成功", lastToast());
+        assertEquals("380", points("10001"));
+        assertEquals(1, state().getAsJsonArray("transfers").size());
+    }
 }
